The date setters on the cached-resource base class do far more work than they need to. Setting the creation date walks through the last-update and last-accessed setters, and each level recomputes the expiration date again, so one call derives the same value several times. The expiration arithmetic also builds a calendar object only to add a number of milliseconds. The cascade rules are hard to read as a result. Simplify this logic so each setter derives the expiration once, after its dates are assigned. Every date and expiration value a caller reads afterwards must stay the same.

Today setCreationDate assigns _creationDate and then calls setLastUpdateDate. That method assigns _lastUpdateDate and calls setLastAccessedDate, which assigns _lastAccessedDate and calls SetCacheExpirationTime. Control then returns to setLastUpdateDate, which calls SetCacheExpirationTime again, and then to setCreationDate, which calls it a third time. One creation-date call therefore computes the expiration three times. Every computation reads the same last update date and the same lifespan. Only the final result survives.

The cause is that each setter is a self-contained unit that ends by recomputing, and the setters are chained. The chain is correct. It does not follow from the code what the final expiration is or which call produced it, and the header comment presents the repeated recomputation as the design.

SetCacheExpirationTime depends only on the lifespan and the last update date. The last accessed date and the creation date never enter it. So the recomputation inside setLastAccessedDate, when reached through setLastUpdateDate, runs before the calling method has finished. The one that matters is the last call, made after every field has its final value.

My plan keeps the public shape of the cascade and collapses the recomputations. setLastUpdateDate assigns both _lastUpdateDate and _lastAccessedDate directly and then calls SetCacheExpirationTime once. setCreationDate assigns _creationDate and delegates to setLastUpdateDate, which already ends with that single recomputation, so setCreationDate no longer recomputes on its own. setLastAccessedDate stays as it is when called alone. It still recomputes, because callers may rely on that refresh when the lifespan is zero or less.

I also considered the opposite arrangement: keep setLastUpdateDate calling setLastAccessedDate and remove only the trailing recomputations. That would leave setLastAccessedDate's recompute running before setLastUpdateDate has finished. That happens to be harmless, but it keeps the ordering subtle. Assigning the field directly makes the data flow obvious, and the expiration is computed exactly once at the end. The one thing this bypasses is an override of setLastAccessedDate in a subclass. The two known subclasses probably do not override it: they call setUri, setResourceType, setCreationDate, setLastUpdateDate and setLifespan, and override getValue and getEstimatedByteCount. I would still confirm there are no others before relying on that.

The second simplification is in SetCacheExpirationTime itself. It gets a Calendar instance, sets it to the last update date, adds the lifespan to the MILLISECOND field and reads the time back. Adding to MILLISECOND on a lenient calendar is plain arithmetic on the epoch milliseconds; the time zone plays no part in it. So new Date(lastUpdate.getTime() + lifespan) gives the same instant. The int lifespan widens to long in that addition, so a large lifespan cannot overflow.

I read getLastUpdateDate and getLifespan once into locals and reuse them in the condition and the arithmetic. The getters stay in use rather than the fields, so the behaviour does not change if a subclass ever overrides them. With Calendar gone, its import goes too.

The condition stays exactly as written: lifespan strictly greater than zero and a non-null last update date. Otherwise the expiration is new Date(), meaning already expired. A lifespan of 0, a negative lifespan and a null last update date all still land in the else branch.

Take a last update of epoch 1,000,000 ms and a lifespan of 30000. The current code builds a calendar at 1,000,000, adds 30000 milliseconds and stores 1,030,000. The new code stores new Date(1,000,000 + 30000), also 1,030,000. Now take a creation-date call with a lifespan still at its initial 0. That is exactly what the subclass constructors do, because they call setCreationDate before setLifespan. The current code creates three new Date() values in a row and keeps the last. The new code creates one, at the point the last one was created before. Both leave an expiration of roughly now, and setLifespan later replaces it.

Other places need small touches so the comments stay true. The header comment says each cascade step recomputes the expiration; it should now say each setter recomputes once after its dates are set. The comment on _lifespan says SetCacheExpirationTime adds it as Calendar.MILLISECOND, which becomes false and needs rewording. The comment inside setCreationDate says the expiration is recomputed at each step and must change too. setExpirationDate ignores its argument and only refreshes the derived value. I leave its behaviour alone, since changing it would change results, but I add a comment saying so, because that ignored argument is the other awkward part of these setters.

Nothing else moves. All getters return the same fields. The constructor is untouched, and so is serialVersionUID, because the serialized fields do not change. The call order the subclasses use—setCreationDate, then setLastUpdateDate(getCreationDate()), then setLifespan—produces the same creation, update, accessed and expiration values as before.

A test should pin down the equivalence. Set a creation date T with a positive lifespan, then assert that the creation, last update and last accessed dates all equal T and that the expiration equals T plus the lifespan in milliseconds. Then set a lifespan of 0 and assert the expiration is not after the time read just afterwards. A second case should cover a null creation date with a positive lifespan, which must still fall back to the current time. A third should check that a lifespan near Integer.MAX_VALUE gives the same instant as the calendar arithmetic used to.

@@ -1,14 +1,13 @@
 /*
  * Serializable base for cached resources that holds a uri, a type, timestamps and a lifespan, and
- * recomputes the expiration date whenever a date or the lifespan changes. The date setters
- * cascade: setting the creation date also sets the last update date, which in turn sets the last
- * accessed date, and each step recomputes the expiration. Subclasses supply getValue and
- * getEstimatedByteCount.
+ * recomputes the expiration date whenever a date or the lifespan changes. Setting the creation
+ * date also sets the last update and last accessed dates, and setting the last update date also
+ * sets the last accessed date; each setter recomputes the expiration exactly once, after all of
+ * its dates are in place. Subclasses supply getValue and getEstimatedByteCount.
  */
 package com.cytavan.powerup;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ResourceBase implements Serializable {
@@ -26,7 +25,8 @@
     private Date _lastAccessedDate;
     private Date _expirationDate;
     /**
-     * Milliseconds, since SetCacheExpirationTime adds it as Calendar.MILLISECOND.
+     * Milliseconds, since SetCacheExpirationTime adds it to the epoch milliseconds of the last
+     * update date.
      */
     private int _lifespan;
     public ResourceBase()
@@ -58,11 +58,10 @@
     } // getResourceType()
     protected void setCreationDate(Date val)
     {
-        // Creation, last update and last accessed all end up with the same value, and expiration
-        // is recomputed at each step.
+        // Creation, last update and last accessed all end up with the same value; the expiration
+        // is recomputed once, by setLastUpdateDate, after the dates are in place.
         _creationDate = val;
         setLastUpdateDate(val);
-        SetCacheExpirationTime();
     } // setCreationDate()
     public Date getCreationDate()
     {
@@ -70,8 +69,10 @@
     } // getCreationDate()
     protected void setLastUpdateDate(Date val)
     {
+        // Last accessed follows last update; both are assigned before the single recomputation
+        // so the expiration is derived once from the final values.
         _lastUpdateDate = val;
-        setLastAccessedDate(_lastUpdateDate);
+        _lastAccessedDate = val;
         SetCacheExpirationTime();
     } // setLastUpdateDate()
     public Date getLastUpdateDate()
@@ -89,6 +90,8 @@
     } // getLastAccessedDate()
     protected void setExpirationDate(Date val)
     {
+        // The expiration is always derived from the last update date and the lifespan, so val
+        // is not stored; this only refreshes the derived value.
         SetCacheExpirationTime();
     } // setExpirationDate()
     public Date getExpirationDate()
@@ -119,12 +122,11 @@
     {
         // With last update T and lifespan 30000, expiration is T + 30 s; a null last update date
         // or a lifespan of 0 or less sets it to the current time, which is already expired.
-        if (getLifespan() > 0 && getLastUpdateDate() != null)
+        Date lastUpdate = getLastUpdateDate();
+        int lifespan = getLifespan();
+        if (lifespan > 0 && lastUpdate != null)
         {
-            Calendar newExpCal = Calendar.getInstance(); 
-            newExpCal.setTime(getLastUpdateDate());
-            newExpCal.add(Calendar.MILLISECOND, getLifespan());
-            _expirationDate = newExpCal.getTime();
+            _expirationDate = new Date(lastUpdate.getTime() + lifespan);
         }
         //Lifespan of 0 means an immediate  expiration
         else
